The errors this password reseter raises are hard to act on. If `getSalt` is called after `reset` has started but before the salt has arrived, or after the fetch has failed, it says "reset not called". That is false, and it sends the caller looking for the wrong mistake. The missing-password error does not say which call was skipped. `reset` and `setNewPassword` have no documentation of their order or of their timing quirk.

The wanted outcome is messages that say accurately what went wrong and what to call, plus documentation of the call contract. No other behaviour should change.

Today `getSalt` throws `IllegalStateException("reset not called")` whenever `salt` is null. `salt` is only assigned inside the `thenCompose` callback of `reset`, once `vaultSaltRetriever.getSalt` completes. That leaves three distinct situations behind one message. In the first, `reset` was never called, and the message is right. In the second, `reset` was called and the fetch is still in flight. In the third, the fetch completed exceptionally, so `salt` was never assigned. In the last two the caller did call `reset`, so the message contradicts what they did. The existing javadoc on `getSalt` already admits that "this throws until the fetch completes", so the code knows about the second case, but the text it throws does not.

`validate` has a similar, smaller problem. "New password not set" is true, but it does not name `setNewPassword` or say that it has to come before `reset`. The class header states the order, but a caller reading a stack trace sees the message, not the header.

The fix I want is purely in wording and documentation. The exception type stays `IllegalStateException` in every case, and the conditions under which each method throws stay exactly as they are. The only thing that varies is the text. To tell "never called" apart from "called but no salt yet", I need one piece of state that the class does not have. So I am adding a private `resetStarted` boolean, set in `reset` right after `validate()` succeeds.

Setting it after `validate` matters. If `reset` throws because no password was set, nothing was fetched, so "call reset() first" remains the right thing for `getSalt` to say. The flag is private, is only read by `getSalt` to pick a message, and does not touch the future chain. Neither of the two places that construct `PasswordReseterImpl`, `UserPasswordResetterImpl` and `VaultUserPasswordReseterImpl`, can observe it.

I considered splitting the "called" case further into "still pending" and "failed". That would mean tracking completion with a `whenComplete` hook on the fetch, which adds real behaviour to the future pipeline for the sake of a message. A single message that names both possibilities is honest and needs no new control flow. So after `reset` has started, `getSalt` will say the salt fetch has not finished or has failed.

I also considered catching the failure and rethrowing with a clearer message from `reset`'s future. That would change what callers receive from the returned future, which this task does not ask for.

Concretely, take a fresh instance where `setNewPassword("hunter2")` is called and then `getSalt()` is called without `reset`. Today the message is "reset not called", and afterwards it becomes "Salt not available: call reset() first". That is the same meaning, reworded to match the other messages. Now take the same instance where `reset()` is called and `getSalt()` runs before the retriever's future completes. Today it still says "reset not called". Afterwards it says "Salt not available: reset() has not finished fetching the salt, or the fetch failed". Finally, call `reset()` without `setNewPassword`. Today that gives "New password not set", and afterwards it gives "New password not set: call setNewPassword before reset()". In that case `resetStarted` stays false.

For documentation, I am expanding the `getSalt` javadoc to describe all three cases and to keep the existing note that the salt survives a failed digest update. `reset` gains a javadoc summarising what it fetches, derives and returns, and stating when it throws. `setNewPassword` gains one saying it must precede `reset`, and repeating the inline comment's point that the value is read when the salt arrives. The class header's statement that `getSalt` "works only once reset's salt fetch has finished" stays accurate, so it needs no change. The inline comment in `thenCompose` also stays true. The only place where the wording and the situation actually diverge is the `getSalt` message.

A test should pin down each message against its situation. Construct the reseter with an `AuthContext` whose "vault-user" base URL leads to a salt fetch that does not complete. Assert the first `getSalt` message before `reset`, then the second after `reset` while the future is pending. Make the salt fetch fail and assert that the second message still appears. Calling `reset` with no password should give the new `validate` text and leave `getSalt` on the "call reset() first" text. One more check should confirm that a successful fetch still returns the salt bytes unchanged.

@@ -27,6 +27,9 @@
 
     private byte[] salt;
 
+    // Set once reset() passes validation; only used to pick getSalt's error message.
+    private boolean resetStarted;
+
     public PasswordReseterImpl(AuthContext authContext) {
         this.authContext = authContext;
 
@@ -38,21 +41,37 @@
 
     private void validate() {
         if (newPassword == null)
-            throw new IllegalStateException("New password not set");
+            throw new IllegalStateException("New password not set: call setNewPassword before reset()");
     }
 
     /**
-     * salt is set inside reset's callback, so this throws until the fetch completes. The salt
-     * stays set even if the later digest update fails.
+     * Returns the salt fetched by {@link #reset()}. The salt is set inside reset's callback, so
+     * this throws until the fetch completes, and keeps throwing if the fetch fails. Once set, the
+     * salt stays set even if the later digest update fails.
+     *
+     * @throws IllegalStateException if reset has not been called, or its salt fetch has not
+     *         completed successfully
      */
     @Override public byte[] getSalt() {
-        if (salt == null)
-            throw new IllegalStateException("reset not called");
+        if (salt == null) {
+            if (!resetStarted)
+                throw new IllegalStateException("Salt not available: call reset() first");
+            throw new IllegalStateException(
+                "Salt not available: reset() has not finished fetching the salt, or the fetch failed");
+        }
         return salt;
     }
 
+    /**
+     * Fetches the user's salt, derives a new digest and master key from the password given to
+     * {@link #setNewPassword(String)}, stores the digest and completes with an AuthContext that
+     * carries the new master key.
+     *
+     * @throws IllegalStateException if no new password has been set
+     */
     @Override public CompletableFuture<AuthContext> reset() {
         validate();
+        resetStarted = true;
 
         String username = authContext.getUserId();
         String orgId = authContext.orgId();
@@ -72,6 +91,11 @@
             });
     }
 
+    /**
+     * Sets the password that {@link #reset()} derives the new digest from. Call this before reset;
+     * the value is read when the salt arrives, so changing it while a reset is pending changes the
+     * digest that gets stored.
+     */
     @Override public void setNewPassword(String password) {
         this.newPassword = password;
     }
